When the audio source picker misbehaves, the log gives nothing to go on. A request made with an unsuitable context ends without a trace. Routes that have no list item are dropped quietly, and so are known Bluetooth devices when Bluetooth is not an available route. The picker can also open with no entry selected, or with several entries matching the current one, and neither case is recorded. Make each of these situations diagnosable from the log, along with the normal outcome. Bluetooth device names must stay out of the log, and the picker itself must behave as it does today.

showAudioRouteDialog makes several decisions on the way to the picker, and none of them leaves a trace. If context is not a FragmentActivity, the function returns at once, and its own comment says that it does so silently. For someone reading a device log, that outcome cannot be told apart from a tap that never reached this code. The first need is therefore a warning at that return. It should carry the class name of the context, because that is the fact which explains the refusal.

The second quiet spot is the loop over sortedAudioRoutes. When createRouteItem returns null, the route is skipped and the loop goes on. Skipping is deliberate, as the comment there says, so it should not become an error. Still, somebody asking why a route is absent from the picker needs to know that it arrived and was dropped. I collect such routes in unmappedRoutes during the loop and report them once afterwards at info level, so that one request does not spread over many log lines.

A related case is easy to miss. Device names in btDeviceSet only become items while the loop is handling AudioRoute2.BLUETOOTH. If the caller passes device names but leaves that route out of audioRouteSet, the names have no effect at all. That combination suggests that the two arguments disagree, so I give it a warning with the number of ignored devices. An empty item list gets its own warning too, because a picker without entries is useless to the user whatever the cause.

The selection loop holds the most confusing behaviour. It calls setSelectedIndex for every match, and with no match it never calls it. Take currentRoute as BLUETOOTH, btDeviceSet with the single name "Car", and currentBtName as "Headset". No caption equals "Headset", so today nothing is selected and nothing is said. With the change, matchedIndexes stays empty and the log gets a warning: "No item selected for BLUETOOTH, matched by device name (empty: false, known: false)", assuming the route prints as its constant name.

The opposite case is several matches. In the Bluetooth branch the comparison uses only the caption, and it runs over all items, including those of other routes. Suppose the captions are "Car", "Speaker" and "Speaker", where the item at index 1 is a device and the item at index 2 is another route, and currentBtName is "Speaker". Today setSelectedIndex receives 1 and then 2, so the last call is for the wrong item. Afterwards the same two calls happen, but the log also says that items [1, 2] all match and that the last one wins.

It is tempting to repair that ambiguity by also comparing the item value with the route. I leave it alone, because that would change which entry is selected, and the request is for diagnosis with unchanged behaviour. Recording the matched indexes gives a later fix solid evidence to start from. For the same reason I keep both branches of the comparison as they are and only add the index to matchedIndexes just before each existing setSelectedIndex call.

Privacy shapes the messages. People often put their own name into the name of a headset or a car, so neither currentBtName nor the contents of btDeviceSet should reach the log. Counts are enough for the route summary. For the selection I log two booleans instead: whether currentBtName is empty, and whether btDeviceSet contains it. These separate a caller that has no current name from one whose name is missing from the set. The second boolean also exposes a single match that came from another route's caption, since it then reads "known: false".

I use android.util.Log directly. The code already depends on the Android platform, so this needs one import and no new dependency. The application may well have a logging wrapper of its own, but I would have to check that before relying on it. The tag is a private constant holding the name of the object. It has 17 characters, which is below the 23-character limit that older Android versions place on tags.

The messages live in two private helpers, logRouteItems and logSelection, rather than inside showAudioRouteDialog. Spread through the function body, the conditions and strings would bury the few lines that actually build the picker. As helpers they receive finished values and return nothing, so they have no means of altering the items or the selection. Normal outcomes go out at debug level, and warnings are kept for states that probably point to a mistake in the arguments.

Both logging calls come before DialogFragmentLauncher.show. That order matters if showing the dialog throws, for example because the activity has already saved its state: the route summary and the selection result are then already in the log next to the stack trace. The messages therefore describe what was prepared, and I avoid wording that claims the dialog has appeared. Only the early return can state a final outcome, namely that the dialog is not shown.

The signature of showAudioRouteDialog and its @JvmStatic annotation stay as they are. This matters because AudioPlayerControl calls it from Kotlin and ActiveCallFragment calls it from Java. Two comments do need attention. The one at the context check says that the function returns silently, which stops being true, and the one about skipped routes should mention that they are collected. The KDoc also gains a short paragraph on what is logged and on the rule about device names, so that a later message does not break it by accident.

A test should pin down the warnings and the privacy rule. Robolectric's ShadowLog would suit this, since plain JVM tests usually stub android.util.Log. I would cover a context that is not a FragmentActivity, device names without the BLUETOOTH route, a current name missing from the set, and a device name equal to another item's caption. For every case that passes device names, the test should assert that no logged message contains any of them. An ordinary request with one match should produce debug lines and no warning.

@@ -8,6 +8,7 @@
 package com.selvedex.foundation.media
 
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.audio2.AudioRouteManager.AudioRoute2
@@ -20,8 +21,13 @@
 
 object AudioRouteDialogs {
 
+    private const val TAG = "AudioRouteDialogs"
+
     /**
      * Shows an audio source dialog.
+     *
+     * Conditions that keep the dialog from showing, leave a route out, or make the selection
+     * missing or ambiguous are written to the log. Bluetooth device names are never logged.
      */
     @JvmStatic
     fun showAudioRouteDialog(
@@ -33,14 +39,19 @@
         fragment: Fragment?,
     ) {
         // A FragmentActivity is required for supportFragmentManager; any other context shows
-        // nothing and returns silently.
+        // nothing, and the warning is the only trace of the request.
         if (context !is FragmentActivity) {
+            Log.w(
+                TAG,
+                "Audio source dialog not shown: ${context.javaClass.name} is not a FragmentActivity",
+            )
             return
         }
 
         val sortedAudioRoutes = audioRouteSet.sortedWith(routeComparator)
 
         val audioRouteItems = ArrayList<FontIconListItem>()
+        val unmappedRoutes = ArrayList<AudioRoute2>()
         for (audioRoute in sortedAudioRoutes) {
             // With known device names, the single Bluetooth route becomes one item per name; with
             // an empty set it falls through to one generic Bluetooth item.
@@ -51,12 +62,16 @@
             }
 
             // Routes that createRouteItem does not map yield null and are skipped, so they never
-            // appear in the list.
+            // appear in the list; they are only collected for the log.
             val item = createRouteItem(context, audioRoute, audioRoute.toString())
             if (item != null) {
                 audioRouteItems.add(item)
+            } else {
+                unmappedRoutes.add(audioRoute)
             }
         }
+
+        logRouteItems(sortedAudioRoutes, unmappedRoutes, btDeviceSet.size, audioRouteItems.size)
 
         val fieldItem =
             FieldItem(FieldId.CHOOSE_AUDIO_SOURCE_ID, 0, true, true, R.string.audio_source, true)
@@ -65,23 +80,75 @@
         // The match key depends on the current route: the device caption for Bluetooth with known
         // devices, the route string otherwise. Every match calls setSelectedIndex, so the last
         // match in list order is the final call; with no match it is never called.
+        val matchedIndexes = ArrayList<Int>()
         audioRouteItems.forEachIndexed { index, fontIconListItem ->
             if (currentRoute == AudioRoute2.BLUETOOTH && btDeviceSet.isNotEmpty()) {
                 if (fontIconListItem.caption == currentBtName) {
+                    matchedIndexes.add(index)
                     fieldItem.setSelectedIndex(index)
                 }
             } else {
                 if (fontIconListItem.value == currentRoute.toString()) {
+                    matchedIndexes.add(index)
                     fieldItem.setSelectedIndex(index)
                 }
             }
         }
+
+        logSelection(currentRoute, currentBtName, btDeviceSet, matchedIndexes)
 
         DialogFragmentLauncher.show(
             context.supportFragmentManager,
             fieldItem,
             fragment,
         )
+    }
+
+    /**
+     * Logs the routes offered to the picker and the number of items made from them. Only the
+     * number of Bluetooth devices is logged, never their names.
+     */
+    private fun logRouteItems(
+        routes: List<AudioRoute2>,
+        unmappedRoutes: List<AudioRoute2>,
+        btDeviceCount: Int,
+        itemCount: Int,
+    ) {
+        Log.d(TAG, "Routes $routes with $btDeviceCount Bluetooth device(s) gave $itemCount item(s)")
+
+        if (unmappedRoutes.isNotEmpty()) {
+            Log.i(TAG, "Routes without a list item were skipped: $unmappedRoutes")
+        }
+        // Device names only become items through the Bluetooth route.
+        if (btDeviceCount > 0 && AudioRoute2.BLUETOOTH !in routes) {
+            Log.w(TAG, "$btDeviceCount Bluetooth device(s) ignored: Bluetooth route not available")
+        }
+        if (itemCount == 0) {
+            Log.w(TAG, "Audio source dialog has no items")
+        }
+    }
+
+    /**
+     * Logs which item was selected, and warns when no item or more than one item matched. The
+     * current Bluetooth name is only described, because such names can identify a person.
+     */
+    private fun logSelection(
+        currentRoute: AudioRoute2,
+        currentBtName: String,
+        btDeviceSet: Set<String>,
+        matchedIndexes: List<Int>,
+    ) {
+        val matchKey = if (currentRoute == AudioRoute2.BLUETOOTH && btDeviceSet.isNotEmpty()) {
+            "device name (empty: ${currentBtName.isEmpty()}, known: ${currentBtName in btDeviceSet})"
+        } else {
+            "route"
+        }
+
+        when (matchedIndexes.size) {
+            0 -> Log.w(TAG, "No item selected for $currentRoute, matched by $matchKey")
+            1 -> Log.d(TAG, "Item ${matchedIndexes[0]} selected for $currentRoute, matched by $matchKey")
+            else -> Log.w(TAG, "Items $matchedIndexes all match $currentRoute by $matchKey, last one wins")
+        }
     }
 
     private val routeComparator =
